Some request bodies corrupt the text they carry. A device model containing a plus sign, a processor description containing an ampersand, or a target phone number starting with +86 is joined in unescaped, so a server that decodes form data reads a space for the plus, or a value cut short. The guide and login device descriptions, the phone check's numbers, and the product ids and receivers in exchange and report requests should arrive exactly as the app holds them. Field names, field order and values made only of letters and digits must stay as they are.

The bodies are key=value pairs joined with ampersands, and the header comment says outright that values go in as they stand apart from passwords and feedback text. That is safe only while a value contains nothing that has a meaning in such a body. A plus sign, an ampersand, a percent sign or an equals sign in a value means something to whoever parses it, so joining raw text is correct for some inputs and wrong for others.

The device description is where this matters most. The guide and login bodies send phoneType, os_version, cpu, resolution, screen and ram straight from DeviceInfo. Model and processor names are probably whatever the manufacturer put into the system, so the app has no say over the characters in them. The login body shows the inconsistency within a few lines: the password goes through Uri.encode, and the model name below it does not.

Take a phoneType of "X1+ LTE". The present lines write &phoneType=X1+ LTE, and a form decoder turns the plus into a space, so the server stores a model that does not exist. With the value percent-encoded the field is &phoneType=X1%2B%20LTE, which decodes to exactly "X1+ LTE". A cpu of "ARMv7 & NEON" is worse today: the body splits at the ampersand, cpu becomes "ARMv7 " and " NEON" is left as a stray field with no value. Encoded, it is ARMv7%20%26%20NEON and stays one field.

The same cause affects the text that callers hand in. A receiver of "+8613800138000" currently goes out as &receiver=+8613800138000 and reads back with a leading space where the plus was. Encoded it is &receiver=%2B8613800138000 and reads back intact. The phone check has the identical problem with toNumber and with the phoneNumber argument, since both are taken from the caller unchanged. DialogActivity uses the check, exchange and report builders, and a number there probably comes from a field or a contact entry, where an international prefix is quite ordinary.

I choose Uri.encode because the login body already uses it for the password, so the login endpoint must already undo percent-encoding for passwords with special characters to work. URLEncoder, which the header names for feedback text, would also do, but it declares a checked exception for the charset name and would force a try block around simple joins. Uri.encode always uses UTF-8 and needs no exception handling. It also writes a space as %20, which is understood by both form decoders and plain percent decoders.

The types need some care. The present code relies on string concatenation, which accepts anything, so nothing in these lines tells me whether getRam or getScreenSize returns a String or a number. Uri.encode accepts only a String. I therefore want one small private method that takes an Object and runs String.valueOf on it first. That gives the same text concatenation gives for a String or a boxed number, and it keeps the builders independent of the return types in DeviceInfo.

Null follows the same route. Today a missing model is written as phoneType=null, because concatenation spells null out. String.valueOf on a null Object gives the same four letters, and encoding leaves letters alone, so the field remains phoneType=null. Whether an empty value would be better is a different question about what the server expects, and I do not want to answer it here by accident.

Not every field needs this. A MAC address is hex digits and separators, and IMEI and IMSI are normally digits, so none of them should contain a character that breaks the body. Encoding the MAC would only turn any colons into %3A, which changes the wire text for no gain. The channel id stays plain too: it is an identifier the app assigns, and it appears in bodies throughout. I limit the encoding to the six descriptive fields and the caller-supplied strings, and the header comment should state that boundary.

The guide and login bodies list the same ten fields in the same order, from channelId to ram. Encoding six of them in two copies would leave two lists that have to agree on which values are escaped as well as on names and order. I would rather build that run once, with its leading ampersand, and let both builders use it. The guide body is then just that run, still starting with &channelId=, and login puts the phone number and password in front of it as it does now.

The two exchange overloads have the same duplication. They differ only in the type of productID, and both bodies would need the receiver encoded. The int version can turn its id into a String and call the other one. An int id gives digits, possibly with a minus sign, and Uri.encode leaves those untouched, so productId=42 is productId=42 on either path. Both signatures stay, so existing calls compile and resolve to the same overload as before.

The report builder needs only its produceId encoded, since its type is an int. The order builders are a deliberate exception. According to the header they pass their fields through Enpryct.encodeDes, and whether the receiving side percent-decodes the text after deciphering it is something these lines cannot tell me. Encoding inside that payload could break orders that work today, so I leave them alone and keep the header's remark about them.

The main risk is double encoding. If a caller already escaped a receiver or product id before passing it in, its percent signs would become %25 and the server would see the escaped form. That is probably not happening, because the header describes these values as plain text joined in, but the calls in DialogActivity are worth a quick check. The other assumption is that the check, exchange, report and guide endpoints decode form data as login does. That is very likely for bodies of this shape, and still has to be confirmed against the server.

For ordinary values nothing moves. A receiver of "13800138000" produces the same bytes before and after, and so does a resolution such as "480x800" or an os_version of "4.0.3", because letters, digits and dots are not escaped. What differs on the wire is limited to values holding spaces, reserved punctuation or non-ASCII text. A space that is sent raw today becomes %20, which decodes to the same space.

Tests should pin the exact strings. For login and guide I would set a phoneType of "X1+ LTE" and a cpu containing an ampersand, compare the whole body, and also split and decode it to confirm that each field comes back as set and in the present order. For exchange, the int and String overloads with the same id should yield equal bodies, once with a plain receiver and once with one starting with a plus. The phone check and report need one case each with a reserved character and one with digits only. Since Uri is an Android class, these have to run where the real implementation is available, not against an empty stub.

@@ -1,9 +1,12 @@
 /*
  * Builds the key=value&key=value bodies sent to the server. The phone number, passwords and
  * location codes come from the UserInfo singleton, and the channel and hardware fields from
- * DeviceInfo. Values are joined as they stand; only passwords (Uri.encode) and feedback text
- * (URLEncoder) are escaped, and the two order builders pass their fields through
- * Enpryct.encodeDes. Every builder reads the singletons at call time, so they must already hold
+ * DeviceInfo. Passwords, the descriptive device fields (model, system, CPU, resolution, screen,
+ * RAM) and the product ids and phone numbers handed in by callers are escaped with Uri.encode,
+ * and feedback text with URLEncoder. Other values, such as the channel id, MAC, IMEI and IMSI,
+ * are joined as they stand. The two order builders are the exception: they pass their fields
+ * unescaped through Enpryct.encodeDes.
+ * Every builder reads the singletons at call time, so they must already hold
  * the current user and device.
  */
 package com.bramerex.utility;
@@ -24,6 +27,34 @@
 		TAG = "DataFactory";
 	}
 	
+	/**
+	 * Percent-encodes one value as UTF-8, so that characters such as +, &, = and % in it reach the
+	 * server unchanged. It takes an Object so that numbers and text are handled alike; null becomes
+	 * the text "null", the same as in plain concatenation.
+	 */
+	private static String escape(Object value) {
+		return Uri.encode(String.valueOf(value));
+	}
+
+	/**
+	 * The channel id and device profile shared by getPostDataForGuide and getPostDataForLogin,
+	 * starting with '&'. The descriptive fields are free text and are escaped; the identifiers
+	 * before them are not.
+	 */
+	private static String getDeviceFields() {
+		DeviceInfo device = DeviceInfo.getInstance();
+		return "&channelId=" + device.getChannelId() // 渠道号
+				+ "&mac=" + device.getMAC()// MAC地址
+				+ "&imei=" + device.getImei()// 设备标识
+				+ "&imsi=" + device.getImsi()// SIM卡标识
+				+ "&phoneType=" + escape(device.getPhoneType())// 用户设备型号
+				+ "&os_version=" + escape(device.getOS())// 系统版本
+				+ "&cpu=" + escape(device.getCpu())// CPU
+				+ "&resolution=" + escape(device.getResolution())// 分辨率
+				+ "&screen=" + escape(device.getScreenSize())// 屏幕尺寸
+				+ "&ram=" + escape(device.getRam());// 内存
+	}
+
 	public static String getPostDataForAppState(int type) {
 		return "phoneNumber=" + UserInfo.getInstance().getUser()// 手机号码
 				+ "&channelId=" + DeviceInfo.getInstance().getChannelId()// 渠道号
@@ -68,13 +99,14 @@
 
 	/**
 	 * Unlike most builders, the phone number comes from the caller instead of UserInfo, alongside
-	 * toNumber as the target.
+	 * toNumber as the target. Both are escaped, so a number may start with an international
+	 * prefix such as +86.
 	 */
 	public static String getPostDataForCheckPhone(String phoneNumber,
 			String toNumber, int type) {
-		return "phoneNumber=" + phoneNumber// 手机号码
-				+ "&channelId=" + DeviceInfo.getInstance().getChannelId()// 渠道号
-				+ "&toNumber=" + toNumber // 目标号码
+		return "phoneNumber=" + escape(phoneNumber)// 手机号码
+				+ "&channelId=" + DeviceInfo.getInstance().getChannelId()// 渠道号
+				+ "&toNumber=" + escape(toNumber) // 目标号码
 				+ "&type=" + type;
 	}
 
@@ -101,24 +133,20 @@
 
 	/**
 	 * The two overloads differ only in whether productID is an int or a String; the output is the
-	 * same, with idb sent as dbId.
+	 * same, with idb sent as dbId. The product id and the receiver are escaped.
 	 */
 	public static String getPostDataForExchanged(int productID,
 			int type, String receiver, int idb) {
-		return "phoneNumber=" + UserInfo.getInstance().getUser()// 手机号码
-				+ "&channelId=" + DeviceInfo.getInstance().getChannelId()// 渠道号
-				+ "&productId=" + productID// 产品id
-				+ "&receiver=" + receiver// 目标手机号码
-				+ "&dbId=" + idb // 数据库编号
-				+ "&type=" + type;
+		return getPostDataForExchanged(String.valueOf(productID), type,
+				receiver, idb);
 	}
 
 	public static String getPostDataForExchanged(String productID,
 			int type, String receiver, int idb) {
 		return "phoneNumber=" + UserInfo.getInstance().getUser()// 手机号码
 				+ "&channelId=" + DeviceInfo.getInstance().getChannelId()// 渠道号
-				+ "&productId=" + productID// 产品id
-				+ "&receiver=" + receiver// 目标手机号码
+				+ "&productId=" + escape(productID)// 产品id
+				+ "&receiver=" + escape(receiver)// 目标手机号码
 				+ "&dbId=" + idb // 数据库编号
 				+ "&type=" + type;
 	}
@@ -159,16 +187,7 @@
 	 * same as the tail of getPostDataForLogin.
 	 */
 	public static String getPostDataForGuide() {
-		return "&channelId=" + DeviceInfo.getInstance().getChannelId() // 渠道号
-				+ "&mac=" + DeviceInfo.getInstance().getMAC()// MAC地址
-				+ "&imei=" + DeviceInfo.getInstance().getImei()// 设备标识
-				+ "&imsi=" + DeviceInfo.getInstance().getImsi()// SIM卡标识
-				+ "&phoneType=" + DeviceInfo.getInstance().getPhoneType()// 用户设备型号
-				+ "&os_version=" + DeviceInfo.getInstance().getOS()// 系统版本
-				+ "&cpu=" + DeviceInfo.getInstance().getCpu()// CPU
-				+ "&resolution=" + DeviceInfo.getInstance().getResolution()// 分辨率
-				+ "&screen=" + DeviceInfo.getInstance().getScreenSize()// 屏幕尺寸
-				+ "&ram=" + DeviceInfo.getInstance().getRam();// 内存
+		return getDeviceFields();// 渠道号及设备信息
 	}
 
 	/**
@@ -177,16 +196,7 @@
 	public static String getPostDataForLogin() {
 		return "phoneNumber=" + UserInfo.getInstance().getUser()// 手机号码
 				+ "&password=" + Uri.encode(UserInfo.getInstance().getPasswrod())// 密码
-				+ "&channelId=" + DeviceInfo.getInstance().getChannelId() // 渠道号
-				+ "&mac=" + DeviceInfo.getInstance().getMAC()// MAC地址
-				+ "&imei=" + DeviceInfo.getInstance().getImei()// 设备标识
-				+ "&imsi=" + DeviceInfo.getInstance().getImsi()// SIM卡标识
-				+ "&phoneType=" + DeviceInfo.getInstance().getPhoneType()// 用户设备型号
-				+ "&os_version=" + DeviceInfo.getInstance().getOS()// 系统版本
-				+ "&cpu=" + DeviceInfo.getInstance().getCpu()// CPU
-				+ "&resolution=" + DeviceInfo.getInstance().getResolution()// 分辨率
-				+ "&screen=" + DeviceInfo.getInstance().getScreenSize()// 屏幕尺寸
-				+ "&ram=" + DeviceInfo.getInstance().getRam();// 内存
+				+ getDeviceFields();// 渠道号及设备信息
 	}
 
 	/**
@@ -268,7 +278,7 @@
 	public static String getPostDataForReport(String produceId, int type) {
 		return "phoneNumber=" + UserInfo.getInstance().getUser()// 手机号码
 				+ "&channelId=" + DeviceInfo.getInstance().getChannelId()// 渠道号
-				+ "&productId=" + produceId // 产品标识
+				+ "&productId=" + escape(produceId) // 产品标识
 				+ "&type=" + type;// 业务查询标识
 	}
 
